Tapping the share text captures the card immediately, even while its background picture is still loading, so on a slow connection the timeline gets a card without its background. A share should go out with the background whenever it can be had. If the picture is still loading, the tap should wait a few seconds for it. If an earlier load failed, the tap should try once more. The button should show that it is preparing, and a picture that never arrives must not block sharing. Leaving the screen while waiting should drop the share.

The click listener on tv_share_weixin does everything in one go: it hides the button, calls takeScreenScrollViewPart, passes the bitmap to WeiXinShareManager and shows the button again. Nothing in it asks whether the card is complete. The background is requested in initView with Glide.with(this).load(userInfo.ibpUrl).into(simpleTarget), which is asynchronous, and the comment above that call admits that a share tapped before the background arrives captures the card without it.

The cause is that the outcome of the load is recorded nowhere. simpleTarget puts the drawable on ll_content_root when it arrives and tells no one, and it does not override onLoadFailed, so a failure passes silently. The listener therefore cannot distinguish a finished card from an unfinished one. It needs two facts: where the background load stands, and whether a tap is waiting for it.

A concrete case shows the problem. Suppose the background arrives 800 ms after the screen opens and the user taps at 300 ms. Today the capture runs at 300 ms, ll_content_root does not have the downloaded drawable yet, and the bitmap sent to the timeline lacks it. With the new behaviour the tap at 300 ms only marks a share as pending. When onResourceReady runs at 800 ms it sets the background first and then reports READY, which triggers the capture, so the shared image contains the picture.

The simplest alternative is to keep the button disabled until the background has loaded. I reject it because a background that fails or hangs would then make sharing impossible, whereas today the user can at least share the plain card. Remembering the tap keeps the button usable from the start and lets the share go out as soon as the load has settled.

I use three states, LOADING, READY and FAILED, instead of a single loaded flag, because a failed load calls for a different reaction from a running one. When the load is running, the tap only has to wait. When it has failed, waiting alone would achieve nothing, so requestShare starts the load again. That retry is useful on a phone that was offline when the screen opened and has a connection by the time the user taps.

The retry needs the model after initView has returned, so I keep it in riceInfo and let loadBackground read ibpUrl from there. Both the first load and the retry go through loadBackground, which sets the state to LOADING before it calls into. That order matters, because Glide can call the target synchronously, for example on a memory cache hit or when the model is null. Setting LOADING afterwards would overwrite the real outcome.

The same concern decides the order inside requestShare. The wait has to begin before the retry starts, so that a callback arriving during loadBackground already finds sharePending set. Take a field whose ibpUrl is null. The first load reports FAILED during initView, when no share is pending, so nothing else happens. On a tap, beginShareWait runs, loadBackground fails again at once, and onBackgroundSettled ends the wait and shares the card without a background. The user gets the same image as today, with no noticeable delay.

The wait also needs an upper bound, since a server that accepts the connection and then sends data very slowly could keep the request open for a long time. I choose 5000 ms, posted on the share button. If the user taps at 300 ms and the load neither succeeds nor fails, the card is shared at 5300 ms without the background, where today it would have been shared at 300 ms. The state stays LOADING after that, so a later tap waits again, and a picture that arrives late is still placed on the card without triggering a second share.

Three events can end a wait with a share: success, failure and the timeout. The first two go through onBackgroundSettled and the timeout calls finishShareWait directly, but both paths meet in finishShareWait, which returns immediately unless sharePending is true. endShareWait clears that flag and removes the timeout callback. A tap therefore leads to at most one share, even when the picture arrives close to the time limit.

A pending share introduces a situation that does not exist today, because the share can now start when the user is no longer looking at this screen. If the user goes back or switches to another app during the wait, opening the share from the background would be surprising. I therefore drop the pending share in onStop. An activity that has been started normally passes through onStop before it is destroyed, so this also keeps the timeout from firing on a dead screen. When the user returns, the button has its label back and can be tapped again.

During the wait the button must show that the tap was registered, otherwise people will keep tapping. beginShareWait saves the current label, replaces it with a short preparing text and disables the view, and endShareWait restores both. Saving the label from the view means that I do not have to repeat a text that probably comes from the layout. The waiting text is hard-coded in Chinese.

The capture itself keeps its steps. shareCard hides the button, calls takeScreenScrollViewPart, shares to WXSceneTimeline and shows the button again, exactly as the listener does now, including the bitmap!! assertion. Capturing directly from the Glide callback is safe, because the new background does not need a layout pass: the view sizes it when it draws itself, and scroll view drawing happens inside the capture. When the background is already READY, a tap shares immediately, as it does today.

The avatar is loaded through a separate helper, and I leave it out of the wait. I would need to check whether that helper can report completion at all, and the background is the picture that covers the content root. Callers are not affected: DialogUtils opens the screen through startRiceShareFriend(mContext, userInfo), and that signature stays as it is.

Tests should pin down the order of events. A tap before onResourceReady must share nothing, and the share must follow once the drawable has been delivered. A tap after onLoadFailed must start a second load and must still share if that one fails too. Advancing the main looper by 5000 ms without any callback must produce exactly one share, and stopping the activity during the wait must produce none and restore the button label. RiceTest already reaches this activity, so it is probably the natural home for these cases, and any existing check there that expects a share immediately after the tap has to be reviewed.

@@ -2,9 +2,11 @@
  * Builds a share card for one field and shares it as an image. startRiceShareFriend passes a
  * RiceModel, which initView reads back to fill the name, energy value, today's date and a QR code
  * of stareUrl. initView also loads the background and avatar with Glide. Tapping the share text
- * captures the whole scroll view through takeScreenScrollViewPart, which calls getWindowHeight
- * and, when the image exceeds 1100 by 2500, zoomImage. The result is handed to WeiXinShareManager
- * for the timeline scene.
+ * calls requestShare, which shares at once when the background is on the card. Otherwise it waits
+ * for the background, at most SHARE_WAIT_MILLIS, and first loads it again if the last load failed.
+ * shareCard captures the whole scroll view through takeScreenScrollViewPart, which calls
+ * getWindowHeight and, when the image exceeds 1100 by 2500, zoomImage. The result is handed to
+ * WeiXinShareManager for the timeline scene.
  */
 package com.evnevan.superfarm.rice.activity
 
@@ -45,18 +47,44 @@
 
 class RiceShareFriendActivity : BaseActivity() {
 
+    /** Where the load of the card background stands. */
+    private enum class BackgroundState { LOADING, READY, FAILED }
+
+    private var backgroundState = BackgroundState.LOADING
+
+    // The model shown on the card, kept so that a failed background can be loaded again.
+    private lateinit var riceInfo: RiceHomeModel.RiceModel
+
+    // True from a share tap that has to wait until that share goes out or is dropped.
+    private var sharePending = false
+
+    // The label of the share button, kept while the waiting text replaces it.
+    private var shareButtonText: CharSequence? = null
+
+    // Ends a wait when the background load has not settled within SHARE_WAIT_MILLIS.
+    private val shareWaitTimeout = Runnable { finishShareWait() }
+
     /**
      * A Glide target that sets the loaded drawable as the background of the content root instead
-     * of putting it into an ImageView.
+     * of putting it into an ImageView. It reports success and failure to onBackgroundSettled.
      */
     var simpleTarget: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Set first, because a pending share captures the card inside onBackgroundSettled.
             findViewById<LinearLayout>(R.id.ll_content_root).background = resource
+            onBackgroundSettled(BackgroundState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onBackgroundSettled(BackgroundState.FAILED)
         }
     }
 
 
     companion object {
+        /** Longest time a tapped share waits for the background, in milliseconds. */
+        private const val SHARE_WAIT_MILLIS = 5000L
+
         fun startRiceShareFriend(activity: Context, userInfo: RiceHomeModel.RiceModel) {
             val intent = Intent(activity, RiceShareFriendActivity::class.java)
             // Read back in initView with getSerializableExtra under the same "userInfo" key.
@@ -75,12 +103,7 @@
         StatusBarUtil2.setPaddingSmart(this, toolbar)
 
         findViewById<TextView>(R.id.tv_share_weixin).setOnClickListener {
-            // Hidden before capture so the button is not drawn into the shared image, and shown
-            // again once the share call returns.
-            findViewById<TextView>(R.id.tv_share_weixin).visibility = View.GONE
-            val bitmap = takeScreenScrollViewPart(findViewById<NestedScrollView>(R.id.scroll_view_share))
-            WeiXinShareManager.shareWeiXinPicture(bitmap!!, SendMessageToWX.Req.WXSceneTimeline)
-            findViewById<TextView>(R.id.tv_share_weixin).visibility = View.VISIBLE
+            requestShare()
         }
         val userInfo = intent.getSerializableExtra("userInfo") as RiceHomeModel.RiceModel
         findViewById<TextView>(R.id.tv_user_name).text = userInfo.fieldsName
@@ -92,12 +115,87 @@
         val createZXingBitmap = createZXingBitmap(userInfo.stareUrl, dp2px(130f), dp2px(130f))
         findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(createZXingBitmap)
 
-        // The background loads asynchronously, so a share tapped before it arrives captures the
-        // card without it.
-        Glide.with(this).load(userInfo.ibpUrl).into(simpleTarget)
+        // The background loads asynchronously. requestShare holds back a share that is tapped
+        // before it arrives.
+        riceInfo = userInfo
+        loadBackground()
 
         var user_icon = userInfo.photoUrl ?: ""
         GlideImageLoader.loadUrl(this, user_icon, R.drawable.drawable_white_circle_header, findViewById<CircleImageView>(R.id.iv_user_header))
+    }
+
+    /**
+     * Loads the card background. The state is set before the request starts, because Glide may
+     * call simpleTarget before into returns.
+     */
+    private fun loadBackground() {
+        backgroundState = BackgroundState.LOADING
+        Glide.with(this).load(riceInfo.ibpUrl).into(simpleTarget)
+    }
+
+    /**
+     * Records how the background load ended and sends out a share that was waiting for it.
+     */
+    private fun onBackgroundSettled(state: BackgroundState) {
+        backgroundState = state
+        finishShareWait()
+    }
+
+    /**
+     * Shares at once when the background is on the card, otherwise waits for it. A load that
+     * failed earlier is started again.
+     */
+    private fun requestShare() {
+        if (backgroundState == BackgroundState.READY) {
+            shareCard()
+            return
+        }
+        // The wait begins before the reload, so that an immediate result already finds it.
+        beginShareWait()
+        if (backgroundState == BackgroundState.FAILED) {
+            loadBackground()
+        }
+    }
+
+    private fun beginShareWait() {
+        sharePending = true
+        val shareButton = findViewById<TextView>(R.id.tv_share_weixin)
+        shareButtonText = shareButton.text
+        shareButton.text = "图片准备中…"
+        shareButton.isEnabled = false
+        shareButton.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and gives the share button its label back, without sharing.
+     */
+    private fun endShareWait() {
+        sharePending = false
+        val shareButton = findViewById<TextView>(R.id.tv_share_weixin)
+        shareButton.removeCallbacks(shareWaitTimeout)
+        shareButton.text = shareButtonText
+        shareButton.isEnabled = true
+    }
+
+    /**
+     * Shares the card as it is now if a share is waiting, with or without the background.
+     */
+    private fun finishShareWait() {
+        if (!sharePending) {
+            return
+        }
+        endShareWait()
+        shareCard()
+    }
+
+    private fun shareCard() {
+        val shareButton = findViewById<TextView>(R.id.tv_share_weixin)
+        // Hidden before capture so the button is not drawn into the shared image, and shown
+        // again once the share call returns.
+        shareButton.visibility = View.GONE
+        val bitmap = takeScreenScrollViewPart(findViewById<NestedScrollView>(R.id.scroll_view_share))
+        WeiXinShareManager.shareWeiXinPicture(bitmap!!, SendMessageToWX.Req.WXSceneTimeline)
+        shareButton.visibility = View.VISIBLE
     }
 
     /**
@@ -212,4 +310,12 @@
         return null
     }
 
+    override fun onStop() {
+        // A share must not start once the user has left the screen, so a waiting one is dropped.
+        if (sharePending) {
+            endShareWait()
+        }
+        super.onStop()
+    }
+
 }
